The choice dialog reports the selected option only as its caption text, so callers must match on wording, and rewording a caption can break them. Let callers also learn which option was chosen by its position, counted from 1. The caption result must stay unchanged.

Today the only answer I can take from these lines is a caption: izabranaOpcija ends by testing izbor11 and returning izbor11.getText(), and falls back to the local izabranaOpcija value when it gets that far. A caption is display text. OstvareniUgovor opens the dialog with "Ugovor, Cilj" and "Predmet, Dopis" and stores what izabranaOpcija returns, so it probably compares that text later. If so, the wording has to be kept identical in two places, and a corrected comma would silently send the program down the wrong branch.

I want a second query, izabraniRedniBroj, that gives the position as an int. Extending the chain of isSelected tests would mean another long run of numbered fields, each of which has to exist before it is touched. Walking radioBG.getElements() is shorter and only visits buttons that are really in the group. ButtonGroup hands its buttons back in the order they were added, so the count equals the option number as long as the group is filled in caption order. It probably is, but I should confirm that where the group is built. The walk needs Enumeration and AbstractButton, hence two imports.

With the two captions above and the second button selected, izabranaOpcija gives "Predmet, Dopis" and will keep doing so; the new method gives 2. With two options both captioned "Ostalo", the text is "Ostalo" whichever is picked, while the position is 1 or 2. I count from 1 to match the izbor1 to izbor11 numbering, which leaves 0 free to mean that nothing is selected.

A test should select each button in turn, at least the first and the last, and check the number against the caption order. It should include a pair of equal captions, and a cleared group, which must give 0. It should also pin that izabranaOpcija still returns the caption, since the existing caller relies on it.

@@ -15,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -441,4 +443,19 @@
         
     return izabranaOpcija;
     }
+    /**
+     * Returns the position of the selected option, counted from 1 in the order of the captions
+     * given to the constructor, or 0 when no option is selected. Unlike izabranaOpcija, the
+     * result does not depend on the wording of the captions.
+     */
+    public int izabraniRedniBroj(){
+        int redniBroj = 0;
+        Enumeration<AbstractButton> opcije = radioBG.getElements();
+        while (opcije.hasMoreElements()) {
+            redniBroj++;
+            if (opcije.nextElement().isSelected())
+                return redniBroj;
+        }
+        return 0;
+    }
 }
